The coroutine context that Koin hands out for the presentation layer is one object with one job. If any requester cancels that context when it finishes, the job is dead for every other requester. Coroutines launched later on the same context never run, until Koin is restarted. Each request for a CoroutineContext should get a context whose cancellation affects only that requester. It should still run on the main dispatcher, and one failing child must still not cancel its siblings. Two requests will therefore no longer return the same context, and the comments should say so.

The presentation module registers CoroutineContext with single, and the definition evaluates Dispatchers.Main + SupervisorJob(). Koin runs a single definition once and keeps the result, so every later request for CoroutineContext returns the same object. That object contains a Job, so what is shared is a lifetime as well as a dispatcher.

This is the cause of the problem. A dispatcher is safe to share, because it has no end state that its users can trigger. A job does have one: once cancelled, it stays cancelled, and a coroutine launched with it as parent is cancelled before its body starts. Cancelling a context when its owner finishes is normal practice, and here it has an effect far beyond that owner.

The SupervisorJob does not protect against this. It stops a failure in one child from cancelling the parent and the other children, which is what the existing comment describes. Cancellation of the supervisor itself still goes down to all its children. So the present code isolates failures between coroutines, but it does not isolate one requester from the cancellation of another.

Take two ViewModels, A and B, which both resolve CoroutineContext. Under the present lines both get the same instance, so contextA === contextB is true. When A is cleared and calls cancel() on its context, B's running coroutines are cancelled too, and contextB.isActive becomes false. A ViewModel C that is created afterwards receives the same cancelled context, so its launch does nothing and throws nothing at the call site.

With the new registration, A and B each cause createMainContext() to run, so they hold different contexts with different jobs. When A cancels, contextA.isActive becomes false while contextB.isActive stays true, and B's coroutines continue. C gets a third context with an active job. The dispatcher element is Dispatchers.Main in all three cases.

The change is to register the type with factory instead of single. Koin then runs the definition on every request and does not keep the result. The lookup key stays CoroutineContext without a qualifier, so a definition that asks for the type with get() compiles and resolves as before. Adding a second, qualified context would leave the existing unqualified one with the same fault, and every requester would have to be moved over by hand.

I also consider keeping one application-wide job and giving each requester a child job of it. That would isolate siblings as well, but a parent keeps a reference to each child until the child completes, and a SupervisorJob does not complete by itself. A requester that never cancels would leave its job attached to the parent for the life of the process. Independent jobs have no such link, and nothing in this registration needs a common parent, so I leave it out.

I put the construction in a private function, createMainContext, in AppModule. The expression is short, but the important point is that the job must be created inside the call. If somebody later moved SupervisorJob() into a property to save an allocation, the registration would still say factory while every context shared one job again. The KDoc on the function states that rule next to the code it concerns.

Some consequences follow for requesters. A definition that resolves CoroutineContext twice, for example once for a ViewModel and once for a helper, now gets two jobs, and cancelling one does not stop the other. If both must end together, the definition should resolve the context once and pass it to both. Any code that resolves the context only to cancel all presentation work would also lose that effect. I think such use is unlikely, but the definitions still have to be checked for it.

The neighbouring FailureHandler registration remains a single. If its definition asks for a CoroutineContext, it receives one context when it is built and keeps it together with the instance. That is the right result for a long-lived object, because no ViewModel can then cancel the job it depends on. The change does not make anything cancel automatically: a requester that does not cancel its context today will still leave its coroutines running after it is gone. It only makes cancellation safe to perform.

Several comments become false and have to change with the registration. The file header calls the context shared and says that Koin runs each definition when its type is first requested, which is not true of a factory. The comment above modules.apply describes a CoroutineContext singleton whose job is common to everything that asks for it. The note about ViewModelStore owners is still correct, but it is a good place to say that a definition gets a fresh context each time it runs, since separate owners are exactly where sharing did harm. The KDoc of AppModule can state that the object itself holds no job.

A test should load the module, resolve CoroutineContext twice, and assert that the two Job elements are different and that both contexts have the same dispatcher element. It should then cancel the first context and assert that the second is still active, and that a third one resolved after the cancellation is active too. That last assertion covers the permanent part of the fault. A further case should launch two children on one context with an exception handler, let one fail, and check that the other completes, so that the supervisor behaviour is kept. Any test that launches needs a test dispatcher installed as Main.

@@ -1,10 +1,11 @@
 /*
  * Builds the presentation-layer Koin module, presentationModule, by handing the AppModule object
  * to Koin's module builder as the module body. When the builder runs it, AppModule.invoke
- * registers everything on the one Module it receives: a shared coroutine context, one singleton
- * from CoreComponentFactory, a long run of viewModel definitions, and whatever the viewModelModule
- * extension adds to the same receiver. Each definition object is only stored here, and Koin runs
- * it later when its type is first requested.
+ * registers everything on the one Module it receives: a factory for coroutine contexts, one
+ * singleton from CoreComponentFactory, a long run of viewModel definitions, and whatever the
+ * viewModelModule extension adds to the same receiver. Each definition is only stored here, and
+ * Koin runs it later: once for the singleton, and on every request for the coroutine context, so
+ * that no two requesters share a job.
  */
 package com.quadevik.presentation.di
 
@@ -80,6 +81,9 @@
  * AppModule is itself a function on Module, so it can be handed over anywhere a module body of
  * that type is expected. Each call to invoke adds every definition below to the receiver it is
  * given.
+ *
+ * The object itself holds no coroutine state. A job comes into being only when Koin runs the
+ * CoroutineContext definition, and it belongs to whoever made that request.
  */
 object AppModule : (Module) -> Unit {
 
@@ -88,15 +92,19 @@
     // types in both.
     override fun invoke(modules: Module) {
         // apply makes the module the implicit receiver for single, viewModel and viewModelModule,
-        // so every registration below lands on it; the value apply returns is not used. The
-        // CoroutineContext singleton pairs the main dispatcher with one SupervisorJob, so
-        // everything that asks for it shares that job. Because the job is a supervisor, a failing
-        // child coroutine does not cancel its siblings.
+        // so every registration below lands on it; the value apply returns is not used.
         modules.apply {
-            // Single instance of the coroutine context, backed by the main dispatcher
-            single<CoroutineContext> { Dispatchers.Main + SupervisorJob() }
-
-            // Single instance of FailureHandler.
+            // New coroutine context for every request, backed by the main dispatcher. This must
+            // not be a single: a cancelled job stays cancelled, so one requester cancelling a
+            // shared context would stop the coroutines of all the others, and anything created
+            // later would receive a context on which nothing can be launched any more.
+            //
+            // A definition that needs the same job in two places should resolve the context once
+            // and pass it on, because a second request returns a different job.
+            factory<CoroutineContext> { createMainContext() }
+
+            // Single instance of FailureHandler. A singleton that asks for a coroutine context
+            // keeps the one it was built with, and no ViewModel can cancel that one.
             single(definition = CoreComponentFactory)
 
             // Splash View Model
@@ -105,7 +113,9 @@
             // From here on, each viewModel call stores a factory for an Android ViewModel. Koin
             // builds the instance through the requester's ViewModelStore, so one owner keeps
             // getting the same instance until that store is cleared, while different owners get
-            // separate ones.
+            // separate ones. A definition that asks for the CoroutineContext gets a new one each
+            // time it runs, so a ViewModel may cancel its context when it is cleared without
+            // touching the coroutines of any other owner.
             viewModel(definition = ScalaViewModelDefinition)
 
             // Objects named with Factory go to the same definition parameter as those named with
@@ -206,4 +216,16 @@
 
         }
     }
+
+    /**
+     * Builds the coroutine context for one requester: the main dispatcher plus a SupervisorJob of
+     * its own. Because the job is a supervisor, a failing child coroutine does not cancel its
+     * siblings on the same context.
+     *
+     * The job has to be created inside this call. Keeping it in a property would tie all
+     * requesters to one job again, even though the definition is registered as a factory. It is
+     * also given no parent, because a common parent would hold on to the job of every requester
+     * that never cancels its context.
+     */
+    private fun createMainContext(): CoroutineContext = Dispatchers.Main + SupervisorJob()
 }
